The JSP context service quietly records a message every time a page asks for a field that is missing or unreadable, but a page has no way to read those messages back, so they are lost. Cross-validation errors can be fetched only as a raw array, and each page has to turn it into markup by hand. Pages should be able to ask whether either kind of error exists and get ready-made HTML for it, including one call that also covers the resubmission notice. Each message should appear only once. Errors from an earlier request must not carry over when the same service object is initialised again.

Today the service keeps two error stores. The field errsJsp is an ArrayList that setJspFormatError fills whenever getElementAt, getStringValue or getValue fail to read a key for any reason other than a NullPointerException, with messages such as a field "not found in the transaction context". The field errsXVal caches the String[] that getCrossValidationErrorList pulls from the transaction flow context under "errorMessages". The first store is write-only. Nothing returns errsJsp, nothing renders it, and nothing clears it, so the effort of building those messages is wasted. The second store can be read, but only as a bare array. The one piece of ready-made error markup the class offers is getExceptionMessage, and it covers only the two resubmission codes "Pending" and "Aging".

The need follows directly. A page author who wants to say "this page could not show field X" or "these validation rules failed" has to dig into the service or write the same loop on every page. I want the service to expose the JSP format errors as data and as HTML, and to give cross-validation errors the same HTML treatment. On top of that, one combined call should put the resubmission notice and both error lists together in a fixed order.

For the data side I return a String[] from errsJsp instead of the list itself. The rest of the class deals in String[] (errsXVal, getCrossValidationErrorList), and returning a copy keeps callers from changing the service's internal list. When nothing was recorded I return an empty array rather than null, so a loop in a JSP needs no null test. A companion boolean check for each kind lets a page decide whether to draw a surrounding box at all. For cross-validation the check goes through getCrossValidationErrorList, so the existing caching and the existing catch-all fallback to null still decide what counts as present.

For the markup side both lists go through one private helper. It writes an unordered list with a class attribute naming the kind of error ("jspFormatErrors" or "crossValidationErrors"), so a stylesheet can tell the two apart. Each message becomes one list item. The helper returns an empty string for a null array, an empty array, or an array holding only null entries, so a page can print the result with no condition around it. That matches getExceptionMessage, which also returns "" when there is nothing to say.

Each message passes through the existing escapeHtmlAttr before it goes into the output. The JSP format messages deliberately wrap the key in double quotes, and a key may contain characters that mean something in HTML. They should show up as plain text, the same way every other value this class writes out is already run through that routine. escapeHtmlAttr handles &, ", ', < and >, which is also enough for element content, so I do not need a second escaping routine. Because escapeHtmlAttr is a private static method, the helper that calls it is static too.

Here is an example. Suppose a page calls getStringValue("acctNo") twice and acctNo is missing from the transaction flow context. Today errsJsp ends up holding the same sentence twice and nobody ever sees it. With the new lines, only one entry is stored, because setJspFormatError now skips a message already in the list. The page's JSP-error HTML is then a newline, then the opening list tag with class jspFormatErrors, then one item reading A field named &quot;acctNo&quot; was not found in the transaction context., then the closing tag.

The de-duplication belongs to the same purpose. The format messages are built from the key and the context name only, so repeated reads of one missing field always produce the same text. Listing that text twice tells the reader nothing new. It is a small behaviour change for anyone who reads errsJsp directly, for instance a subclass. That is probably rare, and the difference is only that repeats are dropped while the order of first occurrence is kept. I update the javadoc of setJspFormatError to say so.

A second example covers cross-validation. If the transaction flow context holds errorMessages set to an array with the single entry Amount must be positive, the cross-validation HTML is "\n<ul class=\"crossValidationErrors\">\n<li>Amount must be positive</li>\n</ul>" and the boolean check returns true. If the context has no such value, or there is no transaction flow context at all, getCrossValidationErrorList returns null as before. The check then returns false and the HTML is "".

The combined call concatenates getExceptionMessage, then the cross-validation HTML, then the JSP format HTML. I put the exception message first because it describes the request as a whole, then the server-side validation result, and finally the page-level rendering problems. One ordering caveat belongs in its javadoc. JSP format errors accumulate while the page reads values, so a page that prints the combined block at the very top will miss errors from reads that come later. I document that the call should be made after the page has read its values. Reading the cross-validation list never adds a JSP format error itself, because getCrossValidationErrorList catches its own exceptions, so the order of the three pieces inside the call does not affect its content.

Reuse is the remaining gap. Most callers probably create a fresh instance per use, as the URL tag does, but nothing stops a service from being initialised again with a new request. Since errsXVal is cached once it is non-null, a second initialisation would keep reporting the first request's validation errors, and errsJsp would keep growing. So initialize(req, resp) now sets both stores back to null right after the request and response are stored. That is the point where the service is bound to a new request. It runs before setTransactionFlowAndSessionContext, which cannot record JSP format errors anyway. The single-argument initialize goes through the two-argument one, so it gets the reset as well. I leave end() alone. It only unchains the session context, and clearing errors there would make them unreadable by code that runs after end().

The field comments for errsJsp and errsXVal also change. They currently describe only where the errors come from. I add that they are readable and renderable through the service and that they are reset on each initialisation, so the next reader does not go looking for the missing getter again.

Nothing existing changes its result. getCrossValidationErrorList, getExceptionMessage, the getters that record format errors, and every hidden-field and URL builder behave as before. The only visible differences are the new public methods, the reset on initialisation, and the dropping of duplicate format messages. The subclass and the tags keep calling what they call today with the same results.

A test should cover several cases. With no errors, both HTML methods return "", both checks return false, and the format error array has length zero. Two failed reads of the same missing key give a single message, and its quotes come out as &quot; in the HTML. An errorMessages array that holds only null entries produces "". The combined call keeps the order exception, validation, format. A second initialize on the same object forgets the errors of the first request.

@@ -53,10 +53,13 @@
 	// accessed by all JSP page 
 	protected com.welbera.cbif.etp.base.ETPException etpException = null;
 
-	// the errors that occured during client side JSP processing
+	// the errors that occured during client side JSP processing, each message
+	// is kept once; they can be read and rendered as HTML by the JSP page and
+	// are reset whenever this service is initialized for a request
 	protected ArrayList errsJsp = null;
 
-	// the errors that occured during cross validation job
+	// the errors that occured during cross validation job, cached from the
+	// transaction flow context; reset whenever this service is initialized
 	protected String[] errsXVal = null;
 
 	// absolute URI (the full path) for the web application, this may be 
@@ -171,6 +174,35 @@
 				sb.append(c);
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * renders a list of messages as an HTML unordered list, each message
+	 * escaped so that it shows up as plain text. null entries are skipped.
+	 * @param msgs the messages to render, may be null
+	 * @param styleClass the class attribute of the list
+	 * @return the list markup, or an empty string if there is nothing to show
+	 */
+	private static String getErrorListHtml(String[] msgs, String styleClass) {
+		if (msgs == null || msgs.length == 0)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		sb.append("\n<ul class=\"");
+		sb.append(styleClass);
+		sb.append("\">");
+		for (int i = 0; i < msgs.length; i++) {
+			if (msgs[i] == null)
+				continue;
+			sb.append("\n<li>");
+			sb.append(escapeHtmlAttr(msgs[i]));
+			sb.append("</li>");
+			count++;
+		}
+		if (count == 0)
+			return "";
+		sb.append("\n</ul>");
 		return sb.toString();
 	}
 
@@ -459,6 +491,10 @@
 		this.httpServletRequest = req;
 		this.httpServletResponse = resp;
 
+		// errors belong to a single request, forget those of a previous one
+		this.errsJsp = null;
+		this.errsXVal = null;
+
 		webAppPath = req.getContextPath() + "/";
 
 		// get current transaction flow context and session context
@@ -663,6 +699,17 @@
 	}
 
 	/**
+	 * renders all messages known to this service as HTML: the resubmission
+	 * message, then the cross validation errors, then the errors that occured
+	 * while the JSP read its values. Call it after the page has read its
+	 * values, otherwise errors of later reads are not included.
+	 * @return java.lang.String the markup, or an empty string if there is nothing to show
+	 */
+	public String getErrorHtml() {
+		return getExceptionMessage() + getCrossValidationErrorHtml() + getJspFormatErrorHtml();
+	}
+
+	/**
 	 * Returns the baseWebApplURIPath.
 	 * @return java.lang.String
 	 */
@@ -943,12 +990,40 @@
 
 	/**
 	 * this method is a convenience method that adds a message to the errsJsp array.
+	 * a message that is already in the array is not added again.
 	 * @param errorMsg java.lang.String
 	 */
 	protected void setJspFormatError(String errorMsg) {
 		if (this.errsJsp == null)
 			this.errsJsp = new ArrayList();
-		this.errsJsp.add(errorMsg);
+		if (!this.errsJsp.contains(errorMsg))
+			this.errsJsp.add(errorMsg);
+	}
+
+	/**
+	 * returns the errors that occured while this JSP read its values.
+	 * @return java.lang.String[] a copy of the messages, empty if there are none
+	 */
+	public String[] getJspFormatErrors() {
+		if (this.errsJsp == null)
+			return new String[0];
+		return (String[]) this.errsJsp.toArray(new String[this.errsJsp.size()]);
+	}
+
+	/**
+	 * indicates whether any error occured while this JSP read its values.
+	 * @return boolean
+	 */
+	public boolean hasJspFormatErrors() {
+		return this.errsJsp != null && !this.errsJsp.isEmpty();
+	}
+
+	/**
+	 * renders the errors that occured while this JSP read its values as HTML.
+	 * @return java.lang.String the markup, or an empty string if there are none
+	 */
+	public String getJspFormatErrorHtml() {
+		return getErrorListHtml(getJspFormatErrors(), "jspFormatErrors");
 	}
 	
 	public String encodeUrl(String oriUrl){
@@ -1004,6 +1079,23 @@
 			}
 		}
 		return this.errsXVal;
+	}
+
+	/**
+	 * indicates whether the cross validation job reported any error.
+	 * @return boolean
+	 */
+	public boolean hasCrossValidationErrors() {
+		String[] errs = getCrossValidationErrorList();
+		return errs != null && errs.length > 0;
+	}
+
+	/**
+	 * renders the errors reported by the cross validation job as HTML.
+	 * @return java.lang.String the markup, or an empty string if there are none
+	 */
+	public String getCrossValidationErrorHtml() {
+		return getErrorListHtml(getCrossValidationErrorList(), "crossValidationErrors");
 	}
 	
 	public java.lang.String getErrorPageHtml(java.lang.String errorPage){
